LifeStyleDisplayHandler shows a notification for every push it receives, because it has no settings check. A caller that wants to hold some of these notifications back, for example to respect a user preference, has no way to say so, short of not using the handler and losing the save as well. Let whoever creates the handler decide, per push, whether the notification appears. A push that is held back should still have its item saved, but must not be reported as displayed. Handlers created without such a decision must behave exactly as they do today.

The handler turns a push into a CloudLifeStyleNotification, saves it, builds a LifeStyleNotification, posts it under the item's postId and then calls subscribeToTopic with the uuid and NotificationEvent.DISPLAY. These steps run straight through, with no condition between the save and the notify call. The header comment says so itself: there is no settings check, so the notification always shows. The class also takes no constructor arguments, so a caller can only accept all of this or none of it.

The save is the reason this matters. A caller could skip the handler for an unwanted push, but then the item never reaches saveItem, and the user would probably miss it in the app too. What is needed is a decision that sits after the save and before the notification. The parsed item already exists at that point, so the decision can look at postId, uuid or pushType without parsing the payload again.

I give the class one constructor parameter, shouldDisplay, a function that receives the Context and the CloudLifeStyleNotification and returns a Boolean. The header names LifeStyleHandler as the variant with a settings check, so copying that check here is the obvious alternative. I reject it because it would change what every present user of this handler gets and would leave the two classes with little difference. A plain Boolean flag would be too coarse, since it is fixed when the handler is created, while a preference can change between two pushes. A function is asked again for each push. I pass the Context along because a preference lookup on Android usually needs one.

The default is a function that always returns true. CloudMessageService registers LifeStyleDisplayHandler() without arguments for POST_MENTIONED, POST_LIKED, POST_COMMENTED and POST_COMMENT_MENTIONED, and those calls must keep compiling and keep showing everything. Since the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM, so code that creates the class from Java or by reflection is not affected either.

Showing the notification and reporting DISPLAY have to stand or fall together. If only the notify call were conditional, a push that nobody saw would still be reported as displayed. I therefore move both into a private function, displayNotification, and call it only when shouldDisplay returns true. Its parameter keeps the name cloudLifeStyleNotification, so the statements that build and post the notification read as before.

Take a push with uuid "u1" and a caller who wants it silent. Today the item is saved, the notification appears, and subscribeToTopic receives "u1" and DISPLAY, whatever the caller wants. With a shouldDisplay that returns false for that item, saveItem is still called and subscribed, and nothing else happens. With LifeStyleDisplayHandler() the same push goes through all three steps in the present order: save, notify, report.

Some edge cases follow from where the decision sits. The save is not awaited, so shouldDisplay must not assume that the item is already stored when it runs, and the parameter's documentation says this. If shouldDisplay throws, the save has already been started, and the exception leaves the handler without a notification or a report; I do not swallow it, because guessing an answer would hide the caller's mistake. Holding a push back does not cancel anything either, so an earlier notification for the same postId stays where it is. Three comments need care: the header's claim that the notification always shows, the remark beside the save that it is shown even if the save fails, and the one above subscribeToTopic, which should now say when the report is made.

A test should pin down three things. With the default, one push leads to one saveItem call, one notification and one subscribeToTopic call with DISPLAY. With a function that returns false, saveItem is still called, while neither of the other two happens. Finally, the function should be called once per push and receive the parsed item, so that two pushes with different uuids can get different answers from the same handler.

@@ -2,7 +2,8 @@
  * Handles a lifestyle display push. It parses the payload with the custom deserializer, saves the
  * item through PostUseCase, shows a LifeStyleNotification tagged with postId, then calls
  * subscribeToTopic with the uuid and DISPLAY. It does the same as LifeStyleHandler but has no
- * settings check, so the notification always shows.
+ * settings check of its own. The notification always shows unless the creator of the handler
+ * passes a shouldDisplay that holds it back. In that case the item is only saved.
  */
 package app.notification.push
 
@@ -22,7 +23,15 @@
 import id.co.velrotro.app.data.remote.response.CloudLifeStyleNotificationDeserializer
 import id.co.velrotro.app.extension.mapToObject
 
-class LifeStyleDisplayHandler : AnalyticsTracker, KoinOwner {
+/**
+ * @param shouldDisplay decides for each push whether its notification is shown. It is called once
+ * per push with the parsed item, after the save has been started but not necessarily finished.
+ * When it returns false, the item is still saved, but no notification is shown and no DISPLAY
+ * event is sent. By default every notification is shown.
+ */
+class LifeStyleDisplayHandler(
+    private val shouldDisplay: (Context, CloudLifeStyleNotification) -> Boolean = { _, _ -> true }
+) : AnalyticsTracker, KoinOwner {
     /**
      * Both dependencies are resolved from Koin on first access and then reused by this instance.
      */
@@ -41,11 +50,22 @@
 
         val cloudLifeStyleNotification: CloudLifeStyleNotification =
             data.mapToObject(gson, CloudLifeStyleNotification::class.java)
-        // The save is not awaited. Its errors are logged through ExceptionLogger, and the
-        // notification is shown even if the save fails.
+        // The save is not awaited and does not depend on shouldDisplay, so an item whose
+        // notification is held back is still saved. Its errors are logged through ExceptionLogger,
+        // and a failed save does not hold the notification back.
         lifeStyleRepository.saveItem(cloudLifeStyleNotification.toLifeStyleNotification())
             .subscribeBy(onError = ExceptionLogger)
 
+        if (shouldDisplay(context, cloudLifeStyleNotification)) {
+            displayNotification(cloudLifeStyleNotification)
+        }
+    }
+
+    /**
+     * Shows the notification and then reports it as displayed. Both steps belong together: a push
+     * that is held back must do neither.
+     */
+    private fun displayNotification(cloudLifeStyleNotification: CloudLifeStyleNotification) {
         val notification =
             NotificationSender.DefaultNotificationFactory.buildNotification(
                 LifeStyleNotification(
@@ -57,7 +77,8 @@
         // with the same postId.
         NotificationUtil.notify(notification, cloudLifeStyleNotification.postId)
 
-        // This runs after notify. Its result is not observed.
+        // This runs after notify, and only for a push that shouldDisplay let through. Its result
+        // is not observed.
         notificationRepository.subscribeToTopic(
             cloudLifeStyleNotification.uuid,
             NotificationEvent.DISPLAY
